Several cache and extra keys in the constants class come in families: six warning settings with an on/off key and a value key, three auto-input settings built the same way, the template validation key with its two variants, and the petrol invoice key with its parameter variant. Each member spells the shared text out in full, so one slip in one literal separates it from its relatives and nothing notices. The shared part of each family should be stated only once. Every public name and every string value must stay exactly as it is, because saved settings depend on them.

The warning settings are the clearest case. There are six of them, and each has a CACHE_ENABLE_ key and a CACHE_ key whose remaining text is meant to be identical. Today that text is typed in full in both literals, and again in both field names. The comment above them states the rule, that the value key is the enable key minus ENABLE_, but only a careful reader enforces it. The auto-input keys for address, account name and contact name follow the same rule with the same weakness.

The rule is also awkward to check by eye. The six enable keys run customer amount, minimum customer amount, company amount, customer quantity, minimum company amount, company quantity. The value keys put customer quantity second and minimum customer amount fifth. Comparing the halves therefore means hunting for each partner among names that differ by one word, such as AMOUNT_COMPANY and AMOUNT_MIN_COMPANY.

A slip would be quiet. Elsewhere in the program settings are read from the cache by key, in places with a default such as false, so a key that matches nothing stored simply looks like a setting nobody has switched on. The compiler has no opinion on the contents of a literal. That makes it worth having the shared text in one place, even though every literal is correct today.

My approach is to name the two prefixes once, CACHE_PREFIX and CACHE_ENABLE_PREFIX, and to give each setting one private stem. Both keys of a pair are then a prefix plus the same stem. For the minimum company amount, the present lines write "CACHE_ENABLE_WARNING_AMOUNT_MIN_COMPANY" and "CACHE_WARNING_AMOUNT_MIN_COMPANY" separately. Under the new lines STEM_WARNING_AMOUNT_MIN_COMPANY holds "WARNING_AMOUNT_MIN_COMPANY", and joining it to "CACHE_ENABLE_" and "CACHE_" yields those same two strings. The address pair works alike: "AUTO_INPUT_ADDRESS" gives "CACHE_AUTO_INPUT_ADDRESS" and "CACHE_ENABLE_AUTO_INPUT_ADDRESS".

The other two families are simpler, because one member is already the stem of the rest. KEY_VALIDATE_TEMPLATE is a complete key, and its variants are that key followed by _BL or _MTT, so I can build them from it directly: "KEY_VALIDATE_TEMPLATE" plus "_MTT" is still "KEY_VALIDATE_TEMPLATE_MTT". KEY_PETROL_INVOICE_PARAM is likewise KEY_PETROL_INVOICE plus "_PARAM". No extra stem is needed there. The comments that call these separate keys stay true, since the values remain distinct.

I considered a small method that takes a stem and returns the enable key, and I reject it. A method call is not a constant expression, so the fields would stop being compile-time constants, and any use in a switch label or an annotation would no longer compile. Joining literals and final String fields with a plus sign is still a constant expression in Java, so the compiler folds it to the same string as before. An enum with both keys per setting would be tidier on paper, but the public fields would have to stay for existing callers anyway, leaving two ways to say the same thing.

Order of declaration matters. Java does not let a static field initializer refer by simple name to a static field declared further down, even when that field is a constant. So the prefixes go near the top of the class, right after VERSION, and each group of stems sits just ahead of the pairs that use it. KEY_VALIDATE_TEMPLATE already precedes its variants. KEY_PETROL_INVOICE has to come before its _PARAM variant as well, and the comment there already places it above.

The new names are private. They are fragments, and a fragment used as a key by mistake would read or write an entry that belongs to no setting. Keeping them out of reach avoids that and adds nothing to what other classes can use. The STEM_ prefix marks them as parts within this class too. I leave the order of the public keys alone, since regrouping them would be a separate change of layout and the existing comments describe the present order correctly.

There is one cost I accept. Searching the source for a full value such as CACHE_WARNING_QUANTITY_COMPANY no longer lands on a literal. It still lands on the field, because each of these fields is named exactly as its value, so the search remains useful. The reverse risk is that a typo in a stem now breaks both keys of a pair together, which a check that only compares the two halves would miss.

For that reason a test should pin the results as plain literals and not rebuild them from parts. It needs the twelve warning keys, the six auto-input keys, the two validation variants and the petrol parameter key, each compared with its full string. These values are probably already saved on devices, so an altered one would lose a user's setting after an update. A second assertion that all of them are distinct would catch a stem copied from its neighbour and left unadjusted.

@@ -18,6 +18,13 @@
     public static final String VERSION = "RC2";
 
     /**
+     * Prefixes for settings kept as a pair of keys: one for the value and one for whether the
+     * setting is on. Both keys of a pair add the same stem to these.
+     */
+    private static final String CACHE_PREFIX = "CACHE_";
+    private static final String CACHE_ENABLE_PREFIX = "CACHE_ENABLE_";
+
+    /**
      * Count limit of 1000, ten times MAX_TEMPORARY_TICKET and MAX_SEND_INVOICE below.
      */
     public static final int MAX_OFFLINE_TICKET = 1000;
@@ -161,23 +168,31 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    // One stem per warning setting, shared by both keys of its pair below.
+    private static final String STEM_WARNING_AMOUNT_CUSTOMER = "WARNING_AMOUNT_CUSTOMER";
+    private static final String STEM_WARNING_AMOUNT_MIN_CUSTOMER = "WARNING_AMOUNT_MIN_CUSTOMER";
+    private static final String STEM_WARNING_QUANTITY_CUSTOMER = "WARNING_QUANTITY_CUSTOMER";
+    private static final String STEM_WARNING_AMOUNT_COMPANY = "WARNING_AMOUNT_COMPANY";
+    private static final String STEM_WARNING_AMOUNT_MIN_COMPANY = "WARNING_AMOUNT_MIN_COMPANY";
+    private static final String STEM_WARNING_QUANTITY_COMPANY = "WARNING_QUANTITY_COMPANY";
+
     /**
      * Each CACHE_ENABLE_ key here has a matching value key below with the same name minus ENABLE_,
      * six pairs in all, e.g. CACHE_ENABLE_WARNING_AMOUNT_CUSTOMER with
      * CACHE_WARNING_AMOUNT_CUSTOMER.
      */
-    public static final String CACHE_ENABLE_WARNING_AMOUNT_CUSTOMER = "CACHE_ENABLE_WARNING_AMOUNT_CUSTOMER";
-    public static final String CACHE_ENABLE_WARNING_AMOUNT_MIN_CUSTOMER = "CACHE_ENABLE_WARNING_AMOUNT_MIN_CUSTOMER";
-    public static final String CACHE_ENABLE_WARNING_AMOUNT_COMPANY = "CACHE_ENABLE_WARNING_AMOUNT_COMPANY";
-    public static final String CACHE_ENABLE_WARNING_QUANTITY_CUSTOMER = "CACHE_ENABLE_WARNING_QUANTITY_CUSTOMER";
-    public static final String CACHE_ENABLE_WARNING_AMOUNT_MIN_COMPANY = "CACHE_ENABLE_WARNING_AMOUNT_MIN_COMPANY";
-    public static final String CACHE_ENABLE_WARNING_QUANTITY_COMPANY = "CACHE_ENABLE_WARNING_QUANTITY_COMPANY";
-    public static final String CACHE_WARNING_AMOUNT_CUSTOMER = "CACHE_WARNING_AMOUNT_CUSTOMER";
-    public static final String CACHE_WARNING_QUANTITY_CUSTOMER = "CACHE_WARNING_QUANTITY_CUSTOMER";
-    public static final String CACHE_WARNING_AMOUNT_COMPANY = "CACHE_WARNING_AMOUNT_COMPANY";
-    public static final String CACHE_WARNING_AMOUNT_MIN_COMPANY = "CACHE_WARNING_AMOUNT_MIN_COMPANY";
-    public static final String CACHE_WARNING_AMOUNT_MIN_CUSTOMER = "CACHE_WARNING_AMOUNT_MIN_CUSTOMER";
-    public static final String CACHE_WARNING_QUANTITY_COMPANY = "CACHE_WARNING_QUANTITY_COMPANY";
+    public static final String CACHE_ENABLE_WARNING_AMOUNT_CUSTOMER = CACHE_ENABLE_PREFIX + STEM_WARNING_AMOUNT_CUSTOMER;
+    public static final String CACHE_ENABLE_WARNING_AMOUNT_MIN_CUSTOMER = CACHE_ENABLE_PREFIX + STEM_WARNING_AMOUNT_MIN_CUSTOMER;
+    public static final String CACHE_ENABLE_WARNING_AMOUNT_COMPANY = CACHE_ENABLE_PREFIX + STEM_WARNING_AMOUNT_COMPANY;
+    public static final String CACHE_ENABLE_WARNING_QUANTITY_CUSTOMER = CACHE_ENABLE_PREFIX + STEM_WARNING_QUANTITY_CUSTOMER;
+    public static final String CACHE_ENABLE_WARNING_AMOUNT_MIN_COMPANY = CACHE_ENABLE_PREFIX + STEM_WARNING_AMOUNT_MIN_COMPANY;
+    public static final String CACHE_ENABLE_WARNING_QUANTITY_COMPANY = CACHE_ENABLE_PREFIX + STEM_WARNING_QUANTITY_COMPANY;
+    public static final String CACHE_WARNING_AMOUNT_CUSTOMER = CACHE_PREFIX + STEM_WARNING_AMOUNT_CUSTOMER;
+    public static final String CACHE_WARNING_QUANTITY_CUSTOMER = CACHE_PREFIX + STEM_WARNING_QUANTITY_CUSTOMER;
+    public static final String CACHE_WARNING_AMOUNT_COMPANY = CACHE_PREFIX + STEM_WARNING_AMOUNT_COMPANY;
+    public static final String CACHE_WARNING_AMOUNT_MIN_COMPANY = CACHE_PREFIX + STEM_WARNING_AMOUNT_MIN_COMPANY;
+    public static final String CACHE_WARNING_AMOUNT_MIN_CUSTOMER = CACHE_PREFIX + STEM_WARNING_AMOUNT_MIN_CUSTOMER;
+    public static final String CACHE_WARNING_QUANTITY_COMPANY = CACHE_PREFIX + STEM_WARNING_QUANTITY_COMPANY;
 
     public static final String SYSTEM_ERROR_APPID = "YOUR_SYSTEM_ERROR_APP_ID";
     public static final String TEST_SYSTEM_ERROR_APPID = "YOUR_TEST_SYSTEM_ERROR_APP_ID";
@@ -218,8 +233,8 @@
      * KEY_VALIDATE_TEMPLATE and its _BL and _MTT variants are three separate keys.
      */
     public static final String KEY_VALIDATE_TEMPLATE = "KEY_VALIDATE_TEMPLATE";
-    public static final String KEY_VALIDATE_TEMPLATE_BL = "KEY_VALIDATE_TEMPLATE_BL";
-    public static final String KEY_VALIDATE_TEMPLATE_MTT = "KEY_VALIDATE_TEMPLATE_MTT";
+    public static final String KEY_VALIDATE_TEMPLATE_BL = KEY_VALIDATE_TEMPLATE + "_BL";
+    public static final String KEY_VALIDATE_TEMPLATE_MTT = KEY_VALIDATE_TEMPLATE + "_MTT";
 
     public final static String IS_ALLWAY_ASK_PIN = "IS_ALLWAY_ASK_PIN";
 
@@ -289,16 +304,21 @@
 
     public static final String CACHE_INPUT_PAYMENT_METHOD = "CACHE_INPUT_PAYMENT_METHOD";
 
+    // One stem per auto-input setting, shared by both keys of its pair below.
+    private static final String STEM_AUTO_INPUT_ADDRESS = "AUTO_INPUT_ADDRESS";
+    private static final String STEM_AUTO_INPUT_ACCOUNT_NAME = "AUTO_INPUT_ACCOUNT_NAME";
+    private static final String STEM_AUTO_INPUT_CONTACT_NAME = "AUTO_INPUT_CONTACT_NAME";
+
     /**
      * Each auto-input value key (address, account name, contact name) is followed by its matching
      * CACHE_ENABLE_ key.
      */
-    public static final String CACHE_AUTO_INPUT_ADDRESS = "CACHE_AUTO_INPUT_ADDRESS";
-    public static final String CACHE_ENABLE_AUTO_INPUT_ADDRESS = "CACHE_ENABLE_AUTO_INPUT_ADDRESS";
-    public static final String CACHE_AUTO_INPUT_ACCOUNT_NAME = "CACHE_AUTO_INPUT_ACCOUNT_NAME";
-    public static final String CACHE_ENABLE_AUTO_INPUT_ACCOUNT_NAME = "CACHE_ENABLE_AUTO_INPUT_ACCOUNT_NAME";
-    public static final String CACHE_AUTO_INPUT_CONTACT_NAME = "CACHE_AUTO_INPUT_CONTACT_NAME";
-    public static final String CACHE_ENABLE_AUTO_INPUT_CONTACT_NAME = "CACHE_ENABLE_AUTO_INPUT_CONTACT_NAME";
+    public static final String CACHE_AUTO_INPUT_ADDRESS = CACHE_PREFIX + STEM_AUTO_INPUT_ADDRESS;
+    public static final String CACHE_ENABLE_AUTO_INPUT_ADDRESS = CACHE_ENABLE_PREFIX + STEM_AUTO_INPUT_ADDRESS;
+    public static final String CACHE_AUTO_INPUT_ACCOUNT_NAME = CACHE_PREFIX + STEM_AUTO_INPUT_ACCOUNT_NAME;
+    public static final String CACHE_ENABLE_AUTO_INPUT_ACCOUNT_NAME = CACHE_ENABLE_PREFIX + STEM_AUTO_INPUT_ACCOUNT_NAME;
+    public static final String CACHE_AUTO_INPUT_CONTACT_NAME = CACHE_PREFIX + STEM_AUTO_INPUT_CONTACT_NAME;
+    public static final String CACHE_ENABLE_AUTO_INPUT_CONTACT_NAME = CACHE_ENABLE_PREFIX + STEM_AUTO_INPUT_CONTACT_NAME;
     public static final String CACHE_NAME_GUEST = "CACHE_NAME_GUEST";
     public final static String CACHE_IS_43 = "CACHE_IS_43";
     public final static String CACHE_ADDRESS_PETROL = "CACHE_ADDRESS_PETROL";
@@ -347,7 +367,7 @@
     /**
      * Distinct from KEY_PETROL_INVOICE above, which has the same stem but no _PARAM suffix.
      */
-    public static final String KEY_PETROL_INVOICE_PARAM = "KEY_PETROL_INVOICE_PARAM";
+    public static final String KEY_PETROL_INVOICE_PARAM = KEY_PETROL_INVOICE + "_PARAM";
     public static final String KEY_USER_OPTION_TAX = "KEY_USER_OPTION_TAX";
 
     public static final String KEY_DEVICE_TOKEN = "KEY_DEVICE_TOKEN";
